A request can be cancelled in two ways today, and neither works properly. When the task is cancelled, either by a caller or because there is no context, the loading dialog stays on screen forever and the subclass is never told. When the user cancels the dialog, only the dialog closes: the request carries on and its result is dispatched later anyway. Tasks should be able to opt in to being cancelled when the user dismisses the dialog. Any cancelled task should always close its dialog and notify the subclass instead of delivering a result. Existing tasks must keep working as they do now.

Apart from the dialog's own cancel listener, the class has one way to take the loading dialog down. onPostExecute closes the dialog and then routes the result code to onSucceeded, onFailed or one of the toast branches. On a cancelled task AsyncTask never calls onPostExecute; it calls onCancelled with the result instead. The class does not override onCancelled, so after any cancel the dialog that onPreExecute showed is never dismissed unless the user cancels it, and the subclass has no hook that fires.

The cancel path is not hypothetical, because the class cancels itself. onPreExecute calls cancel(true) when context is null and then falls through into the showDialog branch anyway. There it hands that null context to LoadingDialogFactory.create, outside the try block that only guards show(). That call probably throws or builds a dialog that cannot be shown. Any outside caller holding a task reference can also cancel it. In both cases the dialog lifecycle and the subclass callbacks stop short.

The dialog's own cancel listener is the second gap. The comment above it says so outright: cancelling the dialog only closes it, and the background work goes on with its result still dispatched. Suppose the user presses back while a query runs and the server later answers with code 0. onSucceeded still fires after the user has already left the loading state. For a purchase or SKU screen that may mean acting on a flow the user tried to abandon. Some tasks want that and some do not, so this should be the subclass's choice rather than a fixed rule.

I keep the present behaviour as the default and add a second constructor that takes a cancelable flag. The two-argument constructor delegates to it with false. SkuQueryTask and any other existing subclass therefore compile unchanged and behave exactly as before: cancelling their dialog still only closes it. A task built with true cancels itself when its dialog is cancelled. I considered making every task cancelable, but that silently changes what existing subclasses receive, and some may depend on getting their result after the dialog is gone. A setter would let the flag change after the dialog listener exists, which adds state to reason about for no gain. A constructor argument fixes it for the task's whole life.

The cancel listener keeps dialog.dismiss() and then, only when cancelable is true and the task is not already cancelled, calls BaseResultAsyncTask.this.cancel(true). The qualified call is needed because the listener is an anonymous class. The isCancelled check avoids a redundant second cancel. I keep mayInterruptIfRunning as true, the same argument the class already passes in onPreExecute, so a blocking network call inside doInBackground gets interrupted if it responds to interruption. Subclasses that loop or do several steps should still check isCancelled themselves; the base class cannot do that for them.

To close the dialog from two places, I pull the existing try block out of onPostExecute into a private dismissLoadingDialog method. It keeps the same isShowing check and the same printStackTrace on failure, so onPostExecute behaves exactly as it does now and dispatch still runs even if dismissal throws. The new onCancelled(Object) override calls the same method, logs through Logger.debug in the same tag style as onPostExecute, and calls a new protected hook, onTaskCancelled.

I chose the hook name deliberately. Calling it onCanceled would sit one letter away from the framework's onCancelled, and a subclass author could easily override the wrong one and break the dialog cleanup. onTaskCancelled is clearly distinct. Like onSucceeded and onFailed, it does nothing by default, so existing subclasses see no new behaviour.

I override onCancelled(Object) and not the no-argument onCancelled. On the platform levels this SDK probably targets, the framework calls the one-argument form, and its default calls the no-argument one. Overriding the one-argument form without calling super means a subclass that overrides the no-argument form would not be reached through it. Since no subclass is known to do that, this is acceptable, and onTaskCancelled is the documented place to react.

In onPreExecute, the null-context case now cancels and returns at once, with braces around the if. AsyncTask then skips doInBackground for a future that is already cancelled, and it still posts the cancellation, so onCancelled runs. dismissLoadingDialog finds loadingDialog null and does nothing, and onTaskCancelled tells the subclass that nothing happened. Before, the same task went on to build a dialog from a null context. Now no dialog is attempted, and the subclass sees an explicit cancellation instead of a crash or a dialog that is stuck on screen.

Take a cancelable task whose user presses back mid-request while the server would have answered code 0. Under the present code the dialog closes, the result arrives, and onSucceeded runs. Under the new code the dialog closes and the task is cancelled. onPostExecute is skipped, onCancelled closes nothing further because the dialog is no longer showing, and onTaskCancelled runs; onSucceeded never does. The same press on a task built with the old constructor gives what it gives today: dialog closed, then onSucceeded when the result lands.

Take any task cancelled by an outside cancel(true) call while the dialog shows. Today the dialog stays up for good. With the change, onCancelled dismisses it and onTaskCancelled runs. No toast is shown, because cancellation is not an error the user needs to read about.

One edge case deserves a note. If a cancelable task is cancelled and the server would have answered 10004, the token is not invalidated, because that happens only in the onPostExecute dispatch. I accept that: the user abandoned the request, and the next request that sees the same code will invalidate the token then. A result that lands after cancel is never partly dispatched, because AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled.

Several comments have to follow the code. The file header describes only the onPostExecute route, so it now also states that a cancelled task reaches onCancelled, gets its dialog closed and dispatches nothing. The hook documentation says that a cancelled task reaches neither onSucceeded nor onFailed. The comment above the dialog creation, which claims cancelling only closes the dialog, becomes conditional on the cancelable flag. The dismissal comment moves with the code into the helper.

A test should pin down four things. A non-cancelable task whose dialog is cancelled still gets onSucceeded for code 0. A cancelable task whose dialog is cancelled gets onTaskCancelled and neither other hook. An external cancel always dismisses a showing dialog. A null context leads to onTaskCancelled without any dialog being created.

@@ -2,8 +2,10 @@
  * Runs background work that returns a BaseResult<T>, with a loading dialog and a dispatch on the
  * result code. Subclasses put their work in doInBackground. onPreExecute shows the dialog, and
  * onPostExecute closes it and routes code 0 to onSucceeded. Every other code shows a toast and
- * then calls onFailed. The class extends raw AsyncTask, so the result arrives as Object and is
- * cast unchecked.
+ * then calls onFailed. When the task is cancelled, onPostExecute never runs; onCancelled closes
+ * the dialog instead and calls onTaskCancelled, and no result is dispatched. A task built as
+ * cancelable is cancelled when the user cancels its dialog. The class extends raw AsyncTask, so
+ * the result arrives as Object and is cast unchecked.
  */
 package com.melmemex.sdk_oversea.pay.ui;
 
@@ -26,11 +28,22 @@
     private boolean showDialog;
     private String message;
     private Dialog loadingDialog;
+    private boolean cancelable;
 
     public BaseResultAsyncTask(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * With cancelable true, cancelling the loading dialog cancels the task: onPostExecute is
+     * skipped and onTaskCancelled runs instead. With false, cancelling the dialog only closes it
+     * and the result is still dispatched.
+     */
+    public BaseResultAsyncTask(Context context, String message, boolean cancelable) {
         this.context = context;
         this.message = message;
         this.showDialog = true;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -46,7 +59,7 @@
 
     /**
      * Both hooks do nothing by default. Only code 0 reaches onSucceeded; every other code reaches
-     * onFailed.
+     * onFailed. A cancelled task reaches neither of them.
      */
     protected void onSucceeded(BaseResult<T> result) {
 
@@ -56,21 +69,35 @@
 
     }
 
+    /**
+     * Runs on the UI thread after the task is cancelled, whether by its dialog, by a caller's
+     * cancel, or because there was no context. Does nothing by default.
+     */
+    protected void onTaskCancelled() {
+
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. A failure here only prints a stack trace, so the
+     * caller still goes on with dispatch.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object objResult) {
         // doInBackground must return a BaseResult, or this cast throws ClassCastException.
         BaseResult<T> result = (BaseResult<T>) objResult;
 
         // 关闭进度条
-        try {
-            // A failure while closing the dialog only prints a stack trace, so result dispatch
-            // still runs.
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
 
         // 调用回调方法
         if (context != null && result != null) {
@@ -109,20 +136,36 @@
     }
 
     @Override
+    protected void onCancelled(Object objResult) {
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead
+        // and no result is dispatched.
+        dismissLoadingDialog();
+        Logger.debug("BaseResultAsyncTask", "BaseResultAsyncTask:onCancelled(); ");
+        onTaskCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
-        if (context == null)
+        if (context == null) {
             cancel(true);
+            // No dialog can be built without a context; onCancelled still runs afterwards.
+            return;
+        }
 
         if (showDialog) {
-            // The constructor always sets showDialog true, so the dialog is built once and shown
-            // on each run. Cancelling it only closes it; the background work goes on and its
-            // result is still dispatched.
+            // Both constructors set showDialog true, so the dialog is built once and shown on
+            // each run. For a cancelable task, cancelling the dialog cancels the task too and the
+            // result is dropped in favour of onTaskCancelled. Otherwise cancelling only closes
+            // it; the background work goes on and its result is still dispatched.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialogFactory.create(context, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (cancelable && !isCancelled()) {
+                            BaseResultAsyncTask.this.cancel(true);
+                        }
                     }
                 });
             }
